The mod declares a logger but never uses it, so its startup and networking say nothing at all. When a client and server disagree on the channel protocol version, the connection is refused with no message from the mod explaining which side refused it or what version it saw. Message registration is also silent. Nobody can tell which id a type received, or which type failed to register. Startup, version refusals and message registration should produce useful log output. Behaviour, ids and the protocol must stay exactly as they are.

Today `LOGGER` is created and never called. The channel's two acceptance predicates are bare method references, `PROTOCOL_VERSION::equals`. Each returns true or false and leaves no trace. If someone joins with a build whose protocol string is "2", the predicate returns false and the connection is refused. Nothing from this mod records that its channel was the one that refused, which side refused, or what version string arrived. `addNetworkMessage` is just as quiet. It hands `messageID` to `registerMessage` and then increments it. Because ids follow call order, a mismatch in registration order between the two sides is a classic source of broken packets, and the logs give no way to compare the orders.

For the version check, I replace the method references with lambdas that call a small private helper. The helper takes a side label and the remote version and computes `PROTOCOL_VERSION.equals(remoteVersion)`, exactly the same test as before. A null remote version still yields false. When the result is false, it logs a warning naming the channel (MODID:MODID), the side, the received version and the expected one. The first predicate passed to `newSimpleChannel` is the client-side check and the second is the server-side one, so the labels are "client" and "server". I keep the wording to "refused on the client/server side" rather than guessing further at Forge's handshake internals.

Wrapping the predicates in a helper is better than adding a logging call somewhere else. The predicates are the only place where the remote version is actually in hand. Logging at channel creation could only repeat our own "1", which is the one value that is never in doubt. I log only refusals. Accepted versions are the normal case, and logging each one would add noise on every connection. The helper is static and is only invoked later by the lambdas. Even so, `LOGGER` and `PROTOCOL_VERSION` are declared above `PACKET_HANDLER`, so static initialisation order is no concern. The Javadoc on `PACKET_HANDLER` still describes the equals comparison correctly, and I extend it to mention the logging.

For `addNetworkMessage`, after a successful `registerMessage` I log at debug the fully qualified type name and the id it received. Debug level keeps normal logs quiet, while someone comparing client and server registration orders can still switch it on. I also wrap the call in a try/catch on `RuntimeException`. The catch logs an error with the type, the id and the exception, then rethrows the same exception. So callers see exactly the failure they see today. The increment stays after the call, so a failed registration still leaves `messageID` untouched, just as now. The comment about the value being used before the increment remains true.

In the constructor, after the three `register(bus)` calls, I log one info line with the number of entries queued in each deferred register, using `getEntries().size()`. At that point the init classes have been initialised by reading their `REGISTRY` fields, so their entries are probably already queued. The counts therefore show whether the blocks, items and features were actually picked up. This does not touch the ordering that the constructor comment insists on: `CustomDiamondsModTabs.load()` still runs first. The new line only reads the registers after they are subscribed. The comment about suppliers running later stays accurate, because `getEntries()` returns the registry objects without resolving them.

Here are two examples. With a remote version of "2", the server-side predicate currently returns false silently. Afterwards it still returns false but logs a warning that channel custom_diamonds:custom_diamonds refused remote protocol version '2' on the server side, expecting '1'. With a remote version of "1", both before and after return true and nothing is logged. For the registration calls, the first call with `String.class` registers id 0 and now logs "Registered network message java.lang.String with id 0". A following call with `Integer.class` gets id 1 and logs likewise. Tests pass null encoders and decoders, and none of the new logging dereferences those arguments, so those calls behave as before.

A test should pin down a few things. The predicates must still accept "1" and reject "2" and null. Sequential registrations must still produce ids 0 and 1. A failing registration must propagate its exception unchanged and must not advance the counter.

Nothing here changes the protocol string, the channel name, the id assignment or any public name, so existing callers and saved or networked data are unaffected.

@@ -33,19 +33,34 @@
 	private static final String PROTOCOL_VERSION = "1";
 	/**
 	 * Both acceptance predicates compare the remote side's version string to "1" with equals, so a
-	 * connection is accepted only when both sides report the same protocol.
+	 * connection is accepted only when both sides report the same protocol. A refused version is
+	 * logged together with the side that refused it, so a failed connection can be traced to this
+	 * channel.
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(
 			new ResourceLocation(MODID, MODID),
 			() -> PROTOCOL_VERSION, 
-			PROTOCOL_VERSION::equals, 
-			PROTOCOL_VERSION::equals
+			remoteVersion -> acceptsProtocol("client", remoteVersion), 
+			remoteVersion -> acceptsProtocol("server", remoteVersion)
 	);
 	/**
 	 * Shared counter for message ids; the ids follow call order, so both sides must register
 	 * messages in the same order.
 	 */
 	private static int messageID = 0;
+
+	/**
+	 * Same test as PROTOCOL_VERSION.equals; a refused version is logged with the side that refused
+	 * it, the channel name and the expected version.
+	 */
+	private static boolean acceptsProtocol(String side, String remoteVersion) {
+		boolean accepted = PROTOCOL_VERSION.equals(remoteVersion);
+		if (!accepted) {
+			LOGGER.warn("Network channel {}:{} refused remote protocol version '{}' on the {} side; expected '{}'",
+					MODID, MODID, remoteVersion, side, PROTOCOL_VERSION);
+		}
+		return accepted;
+	}
 
 	public CustomDiamondsMod() {
 		// Must come first: reading CustomDiamondsModItems.REGISTRY below initializes that class,
@@ -59,13 +74,22 @@
 		CustomDiamondsModBlocks.REGISTRY.register(bus);
 		CustomDiamondsModItems.REGISTRY.register(bus);
 		CustomDiamondsModFeatures.REGISTRY.register(bus);
+		LOGGER.info("Queued {} blocks, {} items and {} features for registration under {}",
+				CustomDiamondsModBlocks.REGISTRY.getEntries().size(), CustomDiamondsModItems.REGISTRY.getEntries().size(),
+				CustomDiamondsModFeatures.REGISTRY.getEntries().size(), MODID);
 	}
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
 			Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
 		// The current value is used before the increment, so the first message gets id 0, the next
 		// 1.
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		try {
+			PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		} catch (RuntimeException e) {
+			LOGGER.error("Failed to register network message {} with id {}", messageType.getName(), messageID, e);
+			throw e;
+		}
+		LOGGER.debug("Registered network message {} with id {}", messageType.getName(), messageID);
 		messageID++;
 	}
 }
